Load-more in the ticket search results does not stay on the search that produced the list. Every page request, including the second and later pages, reads the city and keyword from the search screen at that moment. If the user changes the search text or city and scrolls before searching again, the next page comes from the new query and is appended under the old results at the old offset. The result is a mixed, misleading list.

Later pages should continue the search whose cards are on screen. Only a reload should pick up new criteria. If a reload fails, the old cards should keep paging with their own query.

Today one method, requestPage, serves every kind of request. Pull-to-refresh and the loading view's retry call it with offset 0. The load-more callback and its retry call it with adapter.getItemCount(). Each time, it casts the host to SearchActivity and reads getCity(). If that is blank, it reads getKeyword() instead. It then sends whatever it finds to presenter.search with PAGE_SIZE. Only the offset tells a fresh search apart from a continuation. The criteria are always whatever the activity holds at that instant.

That is fine for offset 0, but wrong for later pages. The offset counts cards that came from one particular query. Pairing that count with a different query asks the server for an arbitrary slice of an unrelated result set. The answer is appended without question: the non-clear branch of onDataLoaded simply calls addItems. The search screen probably returns the live contents of its input from getKeyword and the current selection from getCity. So the mismatch only needs the user to edit the box and keep scrolling.

Here is a concrete case. Keyword "A" is searched and 28 cards are shown. The user types "B" but does not submit, then scrolls to the bottom. Under the present lines, onLoadMore calls requestPage(28), which sends key "B", city null, offset 28, limit 28. The cards for "B" starting at position 28 end up below the 28 cards for "A". After the change, the same scroll sends key "A", city null, offset 28. The list stays one coherent result set.

A second case concerns failure. Suppose the user pulls to refresh after changing the criteria, and that reload fails. showEmptyState does not clear the adapter; it only updates the loading view, hands the clear flag to setLoadResult and stops the spinner. The old cards remain. If the user then scrolls, the present code pages through the new criteria again, on top of cards from the old ones. Here too the criteria should follow the cards, not the input box.

My plan is to give the fragment a notion of the query the shown cards belong to. A small private nested class holds the city and the keyword. It has a fromActivity factory that keeps exactly the current precedence: a non-blank city wins and the keyword is null; otherwise the keyword is read and the city is null. It also has an isEmpty check that matches today's "blank keyword, nothing sent" case. Sending then means passing query.keyword and query.city to presenter.search. That reproduces both existing call shapes exactly.

There are two fields. pendingQuery is set by every first-page request. currentQuery describes the cards on screen. The pending query becomes current only in the clear branch of onDataLoaded, after the replacement list has actually been put into the adapter. A failed reload therefore never touches currentQuery, which gives the behaviour from the second case. The presenter probably sets clear to true exactly for offset-0 requests, so promoting on clear lines up with the requests that set pendingQuery.

I considered the simpler alternative of saving the criteria at the moment a reload is sent. That breaks the failure case: the criteria would move to the new query even though the cards never did. Another alternative is to have the activity hand over the query with each result. That needs changes outside this class and to the view contract, and the task is about this list's own paging.

requestPage splits into requestFirstPage and requestNextPage. Refresh and loading-view retry go to the first. They read the activity and keep the blank-keyword behaviour unchanged: stop the spinner and show the same toast text. Otherwise they record the pending query and send offset 0. Load-more and its retry go to the second, which sends adapter.getItemCount() with currentQuery. Before any first page has been shown, currentQuery is null. In that case the next-page path falls back to reading the activity, which is exactly what happens today, toast included when the keyword is blank. That case is unusual but keeps existing behaviour intact.

The broadcast path needs care. onSearchResultEvent replaces the list with a response the activity obtained by itself. This fragment never sent that request, so nothing is pending for it. The activity has most likely just searched with its current criteria, so the handler reads them and stores them as pending before calling onSearchSucceeded(true, ...). The clear branch then promotes them like any other reload. If those criteria read as empty, pending is set to null instead. After promotion, currentQuery is null and load-more falls back to the activity, rather than holding an empty query that would only ever toast. A null response still goes to onSearchFailed(true) and leaves the criteria alone, consistent with the failed-reload rule.

There are some edge cases. A broadcast reload can race a pull-to-refresh. Both are clear results, so whichever lands last fills the adapter and promotes the pending query of its moment. That is the same last-one-wins outcome the list itself already has. canLoadMore still refuses load-more while the swipe layout is refreshing, so a next-page request cannot go out with the old query while a pull-to-refresh is fetching the new first page. The footer still gets the page size and the loading view still gets the total count. The toast text and PAGE_SIZE are unchanged. SearchActivity registers this fragment by class, and no public member changes, so the host is unaffected.

Several comments also need updating. The header says each request reads the city or keyword from the activity, which will no longer be true for later pages. The comment on the load-more callback should say the next page uses the criteria of the cards already shown. The javadoc on requestPage that describes city precedence moves into the query class, because that is where the precedence now lives. The adapter field comment about the next page's offset stays accurate.

A test should pin down the following. Load a first page for keyword "A". Change the activity's keyword to "B" without a reload. Trigger onLoadMore and assert that presenter.search receives key "A", city null, offset equal to the shown card count. Then refresh with "B" and fail it via onSearchFailed(true); load-more must still send "A". Refresh with "B" again and succeed; load-more must now send "B". For city precedence, a non-blank city must be sent with a null keyword on both first and next pages. Finally, load-more before any successful first page, with a blank keyword, must still stop the spinner and toast without calling the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket search results as a paged, pull-to-refresh list of match cards inside the hosting
- * SearchActivity. Each request reads the city or the keyword from that activity and asks the
- * presenter for one page, using the number of cards already shown as the offset. Results arrive
+ * SearchActivity. A reload reads the city or the keyword from that activity; once its first page
+ * is shown those criteria belong to the list, and load-more pages keep using them even if the
+ * activity's fields change before the next search. Each request asks the presenter for one page,
+ * using the number of cards already shown as the offset. Results arrive
  * through the AppSearchView callbacks or a broadcast AppSearchResultEvent. They are turned into
  * TicketViewModel items in an Rx chain and then replace or extend the adapter's list. The paging
  * callbacks read the adapter created in initListeners, so they must not fire before it runs.
@@ -74,6 +76,19 @@
      */
     private BaseItemAdapter<TicketViewModel> adapter;
 
+    /**
+     * The criteria the cards now shown were loaded with. Load-more and its retry page through
+     * these, so text the user changes in the activity without searching again does not mix a page
+     * of another query into the list. Null until a first page has been shown.
+     */
+    private SearchQuery currentQuery;
+
+    /**
+     * The criteria of the latest reload. They become currentQuery only when that reload's page is
+     * shown, so a failed reload leaves the old cards paging with their own query.
+     */
+    private SearchQuery pendingQuery;
+
     @Override
     public void initListeners() {
         // Passes this fragment as the view the presenter works with.
@@ -198,17 +213,17 @@
 
     @Override
     public void initObservers() {
-        // Load-more and its retry both ask for the page that starts after the cards already shown:
-        // with 28 cards loaded, the next offset is 28.
+        // Load-more and its retry both ask for the page that starts after the cards already shown,
+        // with the criteria those cards came from: with 28 cards loaded, the next offset is 28.
         getBinding().recycleView.setLoadMore(PAGE_SIZE, new PagingCallback() {
             @Override
             public void onLoadMore() {
-                requestPage(adapter.getItemCount());
+                requestNextPage();
             }
 
             @Override
             public void onRetry() {
-                requestPage(adapter.getItemCount());
+                requestNextPage();
             }
 
             @Override
@@ -233,39 +248,67 @@
      * Retry from the loading view and pull-to-refresh both reload from offset 0.
      */
     private void onRetryClick(View v) {
-        requestPage(0);
+        requestFirstPage();
     }
 
     private void onRefresh() {
-        requestPage(0);
-    }
-
-    /**
-     * The city takes precedence: when it is non-blank, the keyword is not read and the search is
-     * sent with a null keyword. Otherwise a blank keyword sends nothing, stops the spinner and
-     * shows a prompt toast. The host must be a SearchActivity for these casts to succeed.
-     */
-    private void requestPage(Integer offset) {
-        String city = ((SearchActivity) getActivity()).getCity();
-        if (StringUtils.isAllNotBlank(city)) {
-            presenter.search(PBGoodsType.GOODS_TICKET.getValue(), null, city, offset, PAGE_SIZE);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new search from the activity's current criteria. A blank keyword with a blank city
+     * sends nothing, stops the spinner and shows a prompt toast.
+     */
+    private void requestFirstPage() {
+        SearchQuery query = readQuery();
+        if (query.isEmpty()) {
+            showMissingKeyword();
             return;
         }
 
-        String key = ((SearchActivity) getActivity()).getKeyword();
-        if (StringUtils.isAnyBlank(key)) {
-            getBinding().swipeLayout.setRefreshing(false);
-            ToastUtils.show("请输入关键字，并搜索");
+        pendingQuery = query;
+        sendSearch(query, 0);
+    }
+
+    /**
+     * Asks for the page after the cards already shown, with the criteria those cards were loaded
+     * with. Before any first page has been shown there are no such criteria, and the activity's
+     * current ones are read as a reload would.
+     */
+    private void requestNextPage() {
+        SearchQuery query = currentQuery != null ? currentQuery : readQuery();
+        if (query.isEmpty()) {
+            showMissingKeyword();
             return;
         }
 
-        presenter.search(PBGoodsType.GOODS_TICKET.getValue(), key, null, offset, PAGE_SIZE);
+        sendSearch(query, adapter.getItemCount());
+    }
+
+    private void showMissingKeyword() {
+        getBinding().swipeLayout.setRefreshing(false);
+        ToastUtils.show("请输入关键字，并搜索");
+    }
+
+    private void sendSearch(SearchQuery query, Integer offset) {
+        presenter.search(PBGoodsType.GOODS_TICKET.getValue(), query.keyword, query.city, offset, PAGE_SIZE);
+    }
+
+    /**
+     * The host must be a SearchActivity for this cast to succeed.
+     */
+    private SearchQuery readQuery() {
+        return SearchQuery.fromActivity((SearchActivity) getActivity());
     }
 
     @Subscribe
     public void onSearchResultEvent(AppSearchResultEvent event) {
         // The event path always replaces the list, and a null response is treated as a failure.
+        // The activity has just searched with its current criteria, so they are taken as the
+        // pending criteria of this replacement.
         if (event.response != null) {
+            SearchQuery query = readQuery();
+            pendingQuery = query.isEmpty() ? null : query;
             onSearchSucceeded(true, event.response);
         } else {
             onSearchFailed(true);
@@ -291,6 +334,8 @@
         // A cleared reload replaces everything and redraws the full list, even when the new page
         // is empty. An appended page is added only when it has items.
         if (clear) {
+            // The reload succeeded, so its criteria now describe the cards and drive load-more.
+            currentQuery = pendingQuery;
             adapter.clear();
             adapter.addItems(ticketViewModels);
             adapter.notifyDataSetChanged();
@@ -352,4 +397,37 @@
     private static List<PBMatch> extractMatches(PBAppSearchRsp rsp) {
         return rsp.matches;
     }
+
+    /**
+     * The criteria one search is sent with. At most one of city and keyword is used: a non-blank
+     * city wins and the keyword is then null, as in the request itself.
+     */
+    private static final class SearchQuery {
+        final String city;
+        final String keyword;
+
+        SearchQuery(String city, String keyword) {
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The city takes precedence: when it is non-blank, the keyword is not read and the search
+         * is sent with a null keyword.
+         */
+        static SearchQuery fromActivity(SearchActivity activity) {
+            String city = activity.getCity();
+            if (StringUtils.isAllNotBlank(city)) {
+                return new SearchQuery(city, null);
+            }
+            return new SearchQuery(null, activity.getKeyword());
+        }
+
+        /**
+         * True when there is neither a city nor a non-blank keyword, so nothing should be sent.
+         */
+        boolean isEmpty() {
+            return city == null && StringUtils.isAnyBlank(keyword);
+        }
+    }
 }
